The palette stores six container colors, each paired with the content color meant to be drawn on top of it, but nothing in the class exposes that pairing. A caller holding a palette and a background color has to write its own chain of comparisons to find the matching content color, and cannot ask for a color by role at all. Palette consumers should be able to ask for a role's container or content color, map a container color back to its role, and get the matching content color, with a caller-chosen fallback when the color is not a container.

The class holds twelve packed color longs declared as six pairs: primary with onPrimary, secondary with onSecondary, and so on through error with onError. The header comment already says the values are "paired as X and onX". Yet that pairing lives only in the field names. The public surface is the twelve fields, equals, hashCode, the constructor and the static selectEffects helper. Nothing in the class says that onSurface belongs to surface.

That is the gap. The most common question a palette answers is "what do I draw on this?". Today a caller who has a container color, for example the background a composable was handed, must compare it against primary, secondary, tertiary, surface, background and error by hand, in some order it picks, and then read the matching on-field. Every caller that needs this repeats the same six-way comparison. Each copy can disagree on order or on how colors are compared. The palette itself is the one place that knows the pairs, so the mapping belongs here.

I want three abilities. The first is naming a pair by role and reading either side of it. The second is finding which role a given container color plays. The third is getting the content color for a container color, with a value the caller chooses when the color is not a container in this palette.

For the role I am adding a public nested enum with six constants in the same order as the field pairs: PRIMARY, SECONDARY, TERTIARY, SURFACE, BACKGROUND, ERROR. Each constant overrides two package-private abstract methods, container and content, which read the X and onX fields of a given palette. The pairing then sits in exactly one place, next to the role it describes. A switch over the enum in two separate instance methods would spread the pairing across two statements that must stay in step. The per-constant bodies keep each X next to its onX. The abstract methods stay package-private so the enum does not add a second public way to read fields that are already public.

On the instance side, colorFor(Role) and contentColorFor(Role) simply delegate to the role. I place them right after hashCode. They read the same final fields. The comment above the fields says all fields are final, so an instance's hash never changes after construction, and that stays true, so the role accessors always return the same values for the same palette. I extend that comment to say so. A null role fails with the usual NullPointerException when the abstract method is called on it. I do not add anything special for that.

For the reverse direction, roleOf(long) walks Role.values() in declaration order and returns the first role whose container equals the given color, or null. Equality goes through ColorEquality.areEqual, the same call equals already uses for every field. That way "this color is the palette's surface" means the same thing as two palettes agreeing on surface. I do not use a plain == on the longs. ColorEquality is probably a straight value comparison anyway, but if it ever treats two packed encodings as the same color, roleOf should follow it just as equals does.

Declaration order matters because containers may share a value. Surface and background are often the same color in a palette. If both are 5L, roleOf(5L) returns SURFACE, because SURFACE comes before BACKGROUND. Then contentColorFor(5L, 0L) returns onSurface rather than onBackground. I state this tie-breaking rule in the method comment so callers can rely on it and do not have to guess. Building a map from color to role was the other option. It would have to decide the same tie somehow, it would cost an allocation per palette, and it would add cached state to a class whose only state today is twelve longs. With six entries, a linear scan is the honest choice.

contentColorFor(long color, long fallback) combines the two. It looks up the role and returns the paired content color, or fallback when roleOf finds nothing. I take the fallback from the caller on purpose. The file has no notion of an "unspecified" color, and I will not make up a packed sentinel whose meaning other code might read differently. The caller knows what it wants to draw when the color is foreign. It might use its inherited content color, or a fixed default.

One edge case deserves a clear rule: what happens when a content color is passed in. Only containers are searched. So with onSurface equal to 6L, contentColorFor(6L, 0L) finds no role and returns 0L. It does not return, say, surface. Mapping content back to container is a different question, and answering it here would quietly make the function symmetric in ways callers would not expect. The method comment says this outright.

A worked example makes the behavior concrete. Take a palette where primary is 1L and onPrimary is 2L, surface and background are both 5L, onSurface is 6L and onBackground is 7L. Today, finding what to draw on 1L means the caller writes its own comparisons; the class offers nothing. With the new lines, colorFor(Role.PRIMARY) is 1L, contentColorFor(Role.PRIMARY) is 2L, and roleOf(1L) is PRIMARY. contentColorFor(1L, 0L) is 2L. contentColorFor(5L, 0L) is 6L through SURFACE. contentColorFor(Role.BACKGROUND) is still 7L, because asking by role skips the lookup entirely. roleOf(99L) is null and contentColorFor(99L, 42L) is 42L.

Nothing existing changes. The fields, constructor signature, equals, hashCode and selectEffects stay as they are. So the code that builds a PaletteColors from twelve longs and passes it along with a power mode, a chain and two gradient specs compiles and behaves the same. The same goes for the lambda that casts a stored value back to PaletteColors. The new contentColorFor overloads differ in arity, so neither one shadows the other.

Two comments need updating. The header should mention that pairs are reachable by role and that a container can be mapped to its content color. The constructor comment already warns that swapping two long arguments still compiles. With role lookups in place, such a swap also silently pairs the wrong content color with a container, and that is worth one more sentence there.

A test should pin down the following. All six roles return their own field for container and content. roleOf finds each container, returns null for a content color and for an unknown value, and returns SURFACE when surface and background are equal. contentColorFor(long, long) returns the fallback exactly when roleOf returns null. The enum order should also be checked against the field pair order, since the tie rule depends on it.

@@ -1,7 +1,8 @@
 /*
  * Twelve packed color values paired as X and onX, with value-based equals and hashCode, plus a
  * static composable helper that picks an effects preset by power mode. equals and hashCode walk
- * the fields in the same declaration order.
+ * the fields in the same declaration order. Each X/onX pair is also reachable through Role, and a
+ * container color can be mapped back to the content color meant to be drawn on top of it.
  */
 package unnamed;
 
@@ -10,7 +11,61 @@
 public final class PaletteColors {
 
     /**
-     * All fields are final, so an instance's hash never changes after construction.
+     * The six container roles, in the same order as the field pairs. Each role reads its container
+     * color (X) and the content color paired with it (onX) from a palette.
+     */
+    public enum Role {
+        PRIMARY {
+            @Override
+            long container(PaletteColors colors) { return colors.primary; }
+
+            @Override
+            long content(PaletteColors colors) { return colors.onPrimary; }
+        },
+        SECONDARY {
+            @Override
+            long container(PaletteColors colors) { return colors.secondary; }
+
+            @Override
+            long content(PaletteColors colors) { return colors.onSecondary; }
+        },
+        TERTIARY {
+            @Override
+            long container(PaletteColors colors) { return colors.tertiary; }
+
+            @Override
+            long content(PaletteColors colors) { return colors.onTertiary; }
+        },
+        SURFACE {
+            @Override
+            long container(PaletteColors colors) { return colors.surface; }
+
+            @Override
+            long content(PaletteColors colors) { return colors.onSurface; }
+        },
+        BACKGROUND {
+            @Override
+            long container(PaletteColors colors) { return colors.background; }
+
+            @Override
+            long content(PaletteColors colors) { return colors.onBackground; }
+        },
+        ERROR {
+            @Override
+            long container(PaletteColors colors) { return colors.error; }
+
+            @Override
+            long content(PaletteColors colors) { return colors.onError; }
+        };
+
+        abstract long container(PaletteColors colors);
+
+        abstract long content(PaletteColors colors);
+    }
+
+    /**
+     * All fields are final, so an instance's hash never changes after construction, and role
+     * lookups always return the same pairs for the same instance.
      */
     public final long primary;
     public final long onPrimary;
@@ -48,6 +103,20 @@
         return Long.hashCode(onError) + hash;
     }
 
+    /**
+     * Returns the container color of the given role, e.g. primary for Role.PRIMARY.
+     */
+    public long colorFor(Role role) {
+        return role.container(this);
+    }
+
+    /**
+     * Returns the content color paired with the given role, e.g. onPrimary for Role.PRIMARY.
+     */
+    public long contentColorFor(Role role) {
+        return role.content(this);
+    }
+
 
     /**
      * FastEffects is used only when the mode is Off; any other mode, including null, takes the
@@ -125,8 +194,37 @@
     }
 
     /**
+     * Returns the role whose container color equals the given color, compared through
+     * ColorEquality like equals does, or null when no container matches. Roles are tried in
+     * declaration order, so when two containers share a value (surface and background often do)
+     * the earlier role wins.
+     */
+    public Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (ColorEquality.areEqual(role.container(this), color)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content color meant to be drawn on the given container color, or fallback when
+     * the color is not one of this palette's containers. Content colors are not containers, so
+     * passing onPrimary yields fallback.
+     */
+    public long contentColorFor(long color, long fallback) {
+        Role role = roleOf(color);
+        if (role == null) {
+            return fallback;
+        }
+        return role.content(this);
+    }
+
+    /**
      * Arguments follow field order; swapping two of these long parameters still compiles, so
-     * callers must keep the order.
+     * callers must keep the order. A swap also makes role lookups pair the wrong content color
+     * with a container.
      */
     public PaletteColors(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long background, long onBackground, long error, long onError) {
         this.primary = primary;
